The side-effect variants of ProviderLambda, arities 2, 4 and 20, always hand back false, whatever the wrapped provider returns. A provider that knows whether it did its work has no way to tell the caller, so "done" and "nothing happened" look identical. Make it possible to opt in, per instance, to receiving the provider's own Boolean from these three arities. Instances built the way they are today must keep returning false. Asking for this on an arity that does not produce a Boolean should be refused at construction, not silently ignored.

Three arities, 2, 4 and 20, go through invokeAndReturnFalse. That method reads the arity, switches on it, and in every branch runs the provider, drops what it returned and hands back Boolean.FALSE. The result type is a Boolean, yet it can only ever hold one value, so it tells the caller nothing about what the provider did.

The cause is simply that the provider's result is never looked at. Function0 already gives it back as an object, and a provider with something to say can return a Boolean today; it is lost on the way out. So nothing new has to be asked of providers in general, only a way to let that answer through when the person building the lambda wants it.

It has to be an opt-in. Existing providers for these arities are probably written for their side effects and return whatever is convenient, quite likely Unit. If I began to trust the result everywhere, such a provider would fail on the cast, and one that happens to return true would change what its caller sees. The two-argument constructor therefore delegates with false, and everything built through it keeps returning Boolean.FALSE.

A new arity value is the other route the class suggests, since the arity already selects behaviour. I don't like it here. The comment above the default branch says that negative values and values above 28 behave like provide, so claiming 29 would alter a documented result. It would also need one new number for each of the three existing ones. A separate boolean, reportResult, stays independent of the numbering and reads clearly at the construction site.

I also considered a fixed answer, letting the builder choose whether the lambda always says true or always says false. That is weaker: it still ignores what happened during the call. With the provider's own Boolean passed through, a provider that always wants to say true just returns true, so the one option covers both needs.

The choice itself goes into a new method, invokeAndReport, which the three arities call. Without the option it hands over to invokeAndReturnFalse; with it, it runs the provider and returns the result cast to Boolean. Either path runs the provider exactly once, which matters because these arities exist for the side effects. I keep invokeAndReturnFalse public and true to its name: calling it directly gives false even on an instance that has the option set.

While there, the switch inside invokeAndReturnFalse goes. All its branches are the same two statements, so it suggests that the arity influences the answer when it does not. Leaving it next to a method that makes a real decision would send the next reader looking in the wrong place. Its comment speaks of every branch, so that wording has to change as well. The method's behaviour is the same for every arity.

Take arity 2 with a provider that returns Boolean.TRUE. Today invoke reaches invokeAndReturnFalse, the TRUE is discarded and the caller gets false. Built with two arguments, it still gets false. Built with reportResult true, invoke reaches invokeAndReport, the provider runs once and the caller gets true. If the provider returns Boolean.FALSE under the option, the caller gets false, but now that false is the provider's own statement.

A wrong provider type under the option should fail loudly. If someone sets it with a provider that returns Unit, the cast throws ClassCastException at the first invoke. Mapping anything that isn't TRUE to false would be gentler, but it would hide precisely the mistake the option makes possible, and the most common arities already cast their result to v1_2 in the same spirit. A null would pass through the cast, so the field's comment states that the provider must return a non-null Boolean.

The option means nothing for the other arities. With arity 3, invoke returns provide(), and a reportResult of true would just sit there unused. I prefer to refuse that combination in the constructor, so new ProviderLambda(3, provider, true) throws IllegalArgumentException with the text "reportResult needs arity 2, 4 or 20, got 3". The same arity with false, or through the two-argument constructor, is accepted as before. Arity 17, which the header describes as returning a new instance with arity 16, needs no forwarding of the option, since neither number can carry it.

That check needs to know which arities produce a Boolean, and this is now written down twice: in the cases of invoke and in a small private helper, returnsBoolean. I put the helper right below invoke, with a comment saying the two must agree. Driving invoke from the helper would avoid the repetition, but it would break up a switch that currently lists each value in order, and three numbers don't justify that. The header comment also says flatly that these values return false, so it gains the exception.

One side effect is worth knowing. Kotlin's Lambda is Serializable, and a further field changes the serialized shape of this class. I doubt that anyone stores these objects, because they wrap arbitrary functions, but it still has to be checked before release. Apart from that, callers gain a constructor, a public field and a public method, and none of the signatures they may already use changes.

Tests should cover 2, 4 and 20 each in both modes: false through the old constructor even when the provider returns true, and the provider's true and false when the option is on, with a counter showing a single run per invoke. Beyond that I would pin the ClassCastException for a provider that returns a String under the option, the IllegalArgumentException for arities such as 3, 16, 17 and 29 with the option on, and normal construction of the same arities with it off. A direct call to invokeAndReturnFalse on an opted-in instance should still give false.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose invoke behaviour is chosen by the arity field over one stored
  * provider. Most values return the provider's result cast to v1_2. The values 2, 4 and 20 run the
- * provider and return false. 16 wraps the provider's SyncState result in a SyncStateHolder, and 17
+ * provider and return false, or the provider's own Boolean when the instance is built with
+ * reportResult. 16 wraps the provider's SyncState result in a SyncStateHolder, and 17
  * returns a new instance with arity 16 over the same provider.
  */
 package orders.contractor;
@@ -22,9 +23,28 @@
      */
     public final int arity;
     public final Function0 provider;
+    /**
+     * When true, the arities 2, 4 and 20 return the provider's own Boolean instead of false. The
+     * provider must then return a non-null Boolean. Always false for every other arity.
+     */
+    public final boolean reportResult;
 
     public ProviderLambda(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of what the arities 2, 4 and 20 return.
+     *
+     * @throws IllegalArgumentException if reportResult is set for an arity whose result is not a
+     *     Boolean, since the setting would have no effect there
+     */
+    public ProviderLambda(int i, Function0 function0, boolean reportResult) {
         super(0);
+        if (reportResult && !returnsBoolean(i)) {
+            throw new IllegalArgumentException("reportResult needs arity 2, 4 or 20, got " + i);
+        }
+        this.reportResult = reportResult;
         this.arity = i;
         this.provider = function0;
     }
@@ -36,23 +56,25 @@
     }
 
     /**
-     * Every branch does the same thing: the provider runs for its side effects, its result is
-     * dropped and false is returned.
+     * The provider runs for its side effects, its result is dropped and false is returned, whatever
+     * the arity and reportResult are.
      */
     public final Boolean invokeAndReturnFalse() {
-        int i = this.arity;
-        Function0 function0 = this.provider;
-        switch (i) {
-            case 20:
-                function0.invoke();
-                return Boolean.FALSE;
-            case 2:
-                function0.invoke();
-                return Boolean.FALSE;
-            default:
-                function0.invoke();
-                return Boolean.FALSE;
+        this.provider.invoke();
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Runs the provider once. Returns the provider's own Boolean when reportResult is set, and false
+     * otherwise.
+     */
+    public final Boolean invokeAndReport() {
+        if (!this.reportResult) {
+            return invokeAndReturnFalse();
         }
+        // Throws ClassCastException when the provider returns something other than a Boolean, so a
+        // provider that has nothing to report must not be used with reportResult.
+        return (Boolean) this.provider.invoke();
     }
 
     @Override
@@ -63,11 +85,11 @@
             case 1:
                 return provide();
             case 2:
-                return invokeAndReturnFalse();
+                return invokeAndReport();
             case 3:
                 return provide();
             case 4:
-                return invokeAndReturnFalse();
+                return invokeAndReport();
             case 5:
                 return provide();
             case 6:
@@ -103,7 +125,7 @@
             case 19:
                 return provide();
             case 20:
-                return invokeAndReturnFalse();
+                return invokeAndReport();
             case 21:
                 return provide();
             case 22:
@@ -125,4 +147,19 @@
                 return provide();
         }
     }
+
+    /**
+     * Tells whether invoke returns a Boolean for the given arity. Must list the same values that
+     * invoke sends to invokeAndReport.
+     */
+    private static boolean returnsBoolean(int i) {
+        switch (i) {
+            case 2:
+            case 4:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
